The migrant-worker detail card shows the current dictionary label for the type of work only when the dictionary response arrives after the record has been set. If the response comes first, the card keeps the label stored with the record, which may be outdated or empty, and the same happens to any record set later on the same card. The row should end up with the same text whichever arrives first. A record whose code has no dictionary match should keep its stored label, as should one paired with a successful response that carries no entries.

The card gets its work-type text from two sources. setData writes the label stored on the bean into residentItem8, and getMigrantWorkersType overwrites it with the dictionary label whose value equals the bean's work-type code. The dictionary request goes out from the constructor through mPresenter.getType(), so nothing ties the response to the moment the record is supplied. The comment there already admits that an early response is matched against the initial bean.

The cause is that the response is used once and then forgotten. getMigrantWorkersType walks typeBean.getData() against whatever dataDTO holds at that instant and keeps nothing. If that is still the empty bean from the field, there is most likely no work type to match, and the loop passes without touching the row. When setData runs afterwards it has only getText_workType() to show, and no further lookup follows.

Take a record with work type "3" and stored label "Construction", while the dictionary maps "3" to "Building trade". If setData runs first, the present lines show "Construction" and then "Building trade" once the response lands. If the response lands first, the loop finds nothing, setData writes "Construction", and that is where the row stays. With the response remembered, the second order also ends on "Building trade": setData writes the stored label and then immediately runs the same lookup. The first order gives what it gives today.

The same gap affects a card that is given a second record. Suppose the response has arrived and the first record is showing its dictionary label, and then a bean with work type "5" and an empty stored label is set. Today the row goes blank even though the dictionary may well have an entry for "5". Looking the code up on every setData covers this too, since the lookup depends on the current bean and not on when the response came.

I considered moving mPresenter.getType() out of the constructor and into setData. That would put the request after the record, but it would send one request per record and leave the stored label on screen for a round trip each time, even when the answer is already known. Keeping the one request and remembering its result is cheaper and removes the dependence on order altogether. I keep the whole TypeBean instead of a separate map, because the existing loop already reads it directly and the list is only walked when a record or a response arrives.

The matching rules should not shift. Only a response with code 200 is used today, so only such a response is remembered; a failed one must neither be applied nor displace a good one. The loop runs to the end without breaking, which means the last matching entry wins, and I leave that alone. A null work type still matches nothing. In setData the stored label has to be written first and the lookup done second, so that a code missing from the dictionary falls back to the stored text and not to the previous record's label.

Remembering the response does bring one new hazard. A 200 response whose entry list is null makes the loop throw inside the callback today. Once kept, it could instead throw later inside setData, far from where it came from and again for each record. The lookup therefore treats a missing list as having no entries, and the stored label stays. The comments about an early response being matched against the initial bean also stop telling the full story, so they need to describe the new behaviour.

A test should pin down both orders with the same bean and dictionary and expect the same text in the work-type row. It should also cover a second record set after the response, a code with no match keeping its stored label, and a response with another code changing nothing. FocusPeopleType registers this view by class for its MIGRANTWORKER entry, so the constructor and the public methods keep their signatures and nothing changes for that use.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail card for one migrant-worker record with four titled rows. setData,
  * directly or after setJsonData's Gson parse, keeps the bean, fills the rows and shows the stored
- * work-type label. getMigrantWorkersType can then replace that label with the dictionary label
- * whose value matches the bean's work-type code. The dictionaries are requested once in the
- * constructor, so the response may arrive before or after setData. Edit and delete taps are
- * forwarded to the listener kept by the base class.
+ * work-type label. That label is then replaced with the dictionary label whose value matches the
+ * bean's work-type code, if there is one. The dictionaries are requested once in the constructor,
+ * so the response may arrive before or after setData; it is kept, and the lookup runs on both
+ * events, so the order does not matter. Edit and delete taps are forwarded to the listener kept by
+ * the base class.
  */
 package com.mf.yunniu.view.migrant_workers;
 
@@ -59,16 +60,21 @@
         btnDelete.setOnClickListener(v -> {
             mListener.onDelete();
         });
-        // Requested at construction; if the response arrives before setData, the lookup runs
-        // against the initial bean from the field.
+        // Requested once at construction; if the response arrives before setData, it is kept and
+        // setData repeats the lookup for the new bean.
         mPresenter.getType();
     }
 
     /**
-     * Starts non-null so getMigrantWorkersType can read its work type without a null check;
-     * setData replaces it.
+     * Starts non-null so showWorkTypeLabel can read its work type without checking the bean for
+     * null; setData replaces it.
      */
     AddMigrantWorkerBean dataDTO = new AddMigrantWorkerBean();
+
+    /**
+     * The last successful work-type dictionary response, or null until one has arrived.
+     */
+    private TypeBean workTypeBean;
 
     @Override
     public void setData(Object o) {
@@ -81,6 +87,8 @@
         // place.
         residentItem7.setTextViewContent(dataDTO.getPreviousName());
         residentItem8.setTextViewContent(dataDTO.getText_workType());
+        // The dictionary may have arrived already; its label takes precedence over the stored one.
+        showWorkTypeLabel();
         if (StringUtils.isNotEmpty(dataDTO.getWorkAddress())) {
             residentItem9.setTextViewContent(dataDTO.getWorkAddress());
         }
@@ -106,15 +114,24 @@
 
     @Override
     public void getMigrantWorkersType(TypeBean typeBean) {
-        // Only a 200 response is used; every entry whose dictValue equals the work type overwrites
-        // row 8, so the last match wins and no match leaves the stored label.
+        // Only a 200 response is used; it is kept for records that are set later.
         if (typeBean.getCode() == 200) {
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if (dataDTO.getWorkType() != null) {
-                    if (dataDTO.getWorkType().equals(dataBean.getDictValue())) {
-                        residentItem8.setTextViewContent(dataBean.getDictLabel());
-                    }
-                }
+            workTypeBean = typeBean;
+            showWorkTypeLabel();
+        }
+    }
+
+    /**
+     * Every entry whose dictValue equals the work type overwrites row 8, so the last match wins.
+     * Without a match, or before the dictionary has arrived, the stored label stays.
+     */
+    private void showWorkTypeLabel() {
+        if (workTypeBean == null || workTypeBean.getData() == null || dataDTO.getWorkType() == null) {
+            return;
+        }
+        for (TypeBean.DataBean dataBean : workTypeBean.getData()) {
+            if (dataDTO.getWorkType().equals(dataBean.getDictValue())) {
+                residentItem8.setTextViewContent(dataBean.getDictLabel());
             }
         }
     }
